The base class for the rename-other-device screen wires up Hilt field injection, but view models for that screen are still built by the stock AndroidX factory. If the fragment asks for a Hilt-annotated view model whose constructor takes injected dependencies, that factory cannot build it, and the screen fails when it first asks for the model. The base class should make Hilt view models work the same way they do in any other Hilt fragment. View models that do not use Hilt must keep being created as they are today.

This class turns a Compose-based fragment into a Hilt injection target. On the first attach it wraps the host context in a fragment-bound ContextWrapper through FragmentComponentManager.createContextWrapper. It then runs the generated injector once, cast to ManageDevicesRenameOtherDeviceFragment. getContext and onGetLayoutInflater expose wrappers instead of the raw host context, and onAttach(Activity) refuses to let a retained instance move to a different activity. All of that covers field injection. Nothing in the class touches the way view models for this fragment are created.

The view model path runs through Fragment.getDefaultViewModelProviderFactory. This class does not override it, so the factory is whatever the superclass gives, probably the plain AndroidX saved-state factory. That factory builds a model by reflection. It looks for a no-argument constructor, or one taking an Application and optionally a SavedStateHandle. Suppose a model is annotated for Hilt and has an injected constructor, say one taking a repository that renames devices. None of those shapes fit, so the request ends in a "cannot create an instance" failure when viewModels() first resolves. Hilt's own answer is a fragment-level factory. It checks whether the requested class is a Hilt view model and, if it is, builds it from the view model component under this fragment's activity. Otherwise it hands the request to a delegate.

The fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Passing the superclass factory as the delegate is what keeps the second half of the task true. Any model that is not a Hilt view model still goes to exactly the factory that serves it today. If ComposeFragment already installs a custom factory of its own, that one becomes the delegate rather than being thrown away.

I considered building a HiltViewModelFactory by hand, or leaving a factory for the subclass to pass to each viewModels call. Both would mean reaching into Hilt internals from Kotlin, and every screen built on this base would have to remember to do it. The override keeps the rule in the one class whose job is to make this fragment a Hilt citizen, which matches how it already handles contexts and injection.

getFragmentFactory finds the Hilt entry point by treating the fragment as a component holder. inject() already relies on the same cast, since it unsafe-casts this to GeneratedComponentManagerHolder and calls generatedComponent(). So the new method assumes nothing about the class hierarchy that the file does not already assume. The factory is only asked for once the fragment is attached and a model is requested. By then onAttach has already built componentContext43 and run injection, so the component the factory needs exists.

The method names DefaultViewModelFactories by its fully qualified name, as the file already does for FragmentComponentManager, Preconditions and UnsafeCasts. The only new import is androidx.lifecycle.ViewModelProvider, for the Factory return type, next to the existing androidx.annotation imports. The header comment lists what the base class exposes, so it also needs a sentence saying that view models now come from a Hilt-aware factory. Otherwise the comment would describe the class as incomplete.

The subclass only calls the no-argument constructor of this base, and nothing in the change touches construction. getContext, onAttach, inject and onGetLayoutInflater keep their current bodies, so the injected fields and the context wrappers a caller sees stay the same. The one difference a caller can notice is in view models. A Hilt-annotated model with injected constructor parameters now resolves instead of throwing. An ordinary AndroidViewModel with an (Application) constructor still goes through the delegate and is built exactly as before.

One edge case is a fragment that passes an explicit factory to viewModels(factoryProducer = ...). That path never consults getDefaultViewModelProviderFactory, so it is unaffected. Another is activityViewModels(). It uses the activity's default factory, so it depends on the activity being a Hilt entry point and is outside this class.

A test should attach ManageDevicesRenameOtherDeviceFragment in a Hilt test activity and request a Hilt view model with an injected constructor parameter. Today that request throws; with the override it should return an instance whose dependency is the test binding. A second case should request a plain no-argument ViewModel through the same fragment and check that it is still created, which confirms the delegate is used. A third should check that two requests from the same fragment return the same instance, so scoping to the fragment's ViewModelStore still holds.

@@ -2,7 +2,9 @@
  * Gives a Compose-based fragment its Hilt injection. The first attach wraps the host context in a
  * fragment-bound ContextWrapper and runs the injector for ManageDevicesRenameOtherDeviceFragment,
  * the class the casts require; flags keep each step to a single run per instance. getContext and
- * onGetLayoutInflater then expose wrappers instead of the raw host context.
+ * onGetLayoutInflater then expose wrappers instead of the raw host context. View models requested
+ * through the default factory are built by Hilt when they are Hilt view models, and by the
+ * superclass factory otherwise.
  */
 package uk.co.zaldarix.mobile.ui.security.enrolment.managedevices;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.fingerprint.ComposeFragment;
 
@@ -73,6 +76,13 @@
     return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models come from this fragment's component; every other view model falls through
+    // to the factory the superclass would have used, so non-Hilt models are built as before.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
   @MainThread
   @CallSuper
   @Override
